The message in the progress dialog is fixed once the dialog is on screen. Assigning a new `text` while it is showing changes nothing the user can see until the dialog is next started. If the dialog is recreated, for example after a rotation, the message falls back to whatever the arguments held. Long tasks need to say what they are doing now. A new `text` should appear soon after it is assigned, an empty one should leave only the spinner, and the latest message should survive recreation. Existing callers must keep working unchanged, whichever thread they assign from.

Today `text` is a plain property with no link to the view. `onCreate` fills it from the arguments, and `onStart` is where it reaches `tvProgressDialog`: an empty string sets the visibility to `View.GONE`, and anything else sets `View.VISIBLE` and copies the string in. An assignment made after `onStart` therefore only changes the field. The user keeps seeing the old message until `onStart` runs again, which may never happen during a single task.

The second gap is in `onCreate`. Whenever arguments exist, it sets `text` to `args.getString("text", "")`. A recreated fragment gets its original arguments back, so a message assigned later is replaced by the first one. If there are no arguments, a message assigned directly on the old instance is lost as well, because the new instance starts with the empty default. Showing live updates without fixing this would make the dialog go back to an outdated message after a rotation.

I want the property itself to do the work, so that callers keep writing `dialog.text = ...` and need no new method. `TaskRunnable` creates the dialog with the no-argument constructor, and an activity holds one in the nullable `loadingDialog`, so both the constructor and the property type have to stay as they are. A custom setter keeps both. A separate update method would leave two ways to change the message, one of which would still have no visible effect while the dialog is showing.

The setter has to cope with assignments made before the view exists. The assignment in `onCreate` is one of those, and a caller may also assign before showing the dialog. So the setter always stores the value, and touches `tvProgressDialog` only if that property is initialized. In the early case nothing is lost, because `onStart` still puts the current value into the view. The default value in the declaration does not go through the setter at all, so construction is unaffected.

Threading needs care. Assigning a plain field from a worker thread is harmless today, and a class named `TaskRunnable` suggests that some callers probably do run off the main thread. If the setter wrote to the view directly, such a call could start to throw. I therefore use `tvProgressDialog.post`, which hands the view update to the UI thread. The cost is that the view changes slightly after the assignment, even for a caller on the main thread. Each posted block reads `text` when it runs, so after several quick assignments the last value is the one that stays on screen.

The display rule should exist once, so I move it out of `onStart` into a private `renderText` that both `onStart` and the setter use. A message can now go from non-empty to empty while the dialog is visible, and the present branch for the empty case hides the view but leaves the previous string in it. I would rather assign `text` in both cases and then choose `View.GONE` or `View.VISIBLE` from `text.isEmpty()`. What the user sees for a given value is the same as before, and a hidden view no longer holds an outdated message.

For recreation I save `text` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the saved value wins. Writing the new message into the arguments bundle would be the obvious alternative, but it fails when the dialog was created without arguments. The saved value is applied whenever it is not null, including when it is empty. That matters because a message that was deliberately cleared should not be replaced by the one in the arguments. On a first creation there is no saved state, so the arguments decide exactly as they do now.

Take a dialog whose arguments carry "Loading", and assign "Saving" while it is showing. Under the present lines the view still reads "Loading", and after a rotation the field is "Loading" again too. Under the new lines the view reads "Saving" once the posted block has run, and the recreated dialog also shows "Saving". If the arguments carry no message, the view starts as `View.GONE`. Assigning "Almost done" leaves it hidden today, whereas with the new setter it becomes `View.VISIBLE` with that string.

A test should show the dialog with one message, assign another, let the main looper drain, and check both the string and the visibility. It should then assign an empty string and expect `View.GONE`. Recreating the fragment after each of those assignments should give the assigned value, not the argument. One more case should assign from a background thread while the dialog is showing and expect no exception. The last should assign before the view exists and expect the message at `onStart`. The header comment also has to change, since it describes `onStart` as the place where the message is shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog with an optional message. The action id and message come
  * from the arguments in onCreate, and onViewCreated finds the views and tints the spinner.
  * onStart, which runs after both, makes the window fill the screen and shows the message only when
- * it is non-empty.
+ * it is non-empty. Assigning a new message later updates the dialog while it is showing, and the
+ * latest message is saved so that a recreated dialog shows it instead of the one in the arguments.
  */
 package app.chart
 
@@ -25,12 +26,28 @@
 
 class ProgressDialogFragment : BaseDialogFragment(true) {
 
+    private companion object {
+        /** Saved-state key of the message that was current when the state was saved. */
+        const val STATE_TEXT = "progress_dialog_text"
+    }
+
     /**
      * Both default to empty, so missing arguments or keys leave them as empty strings, never null.
      */
     var actionId: String = ""
 
+    /**
+     * The message below the spinner; an empty one leaves only the spinner. It can be assigned at
+     * any time and from any thread. Before the view exists the value is only stored, and onStart
+     * shows it. After that the view is updated on the UI thread, shortly after the assignment.
+     */
     var text: String = ""
+        set(value) {
+            field = value
+            if (::tvProgressDialog.isInitialized) {
+                tvProgressDialog.post { renderText() }
+            }
+        }
 
     private val screenActivity: JalleLorActivity? get() = hostActivity as? JalleLorActivity
 
@@ -48,6 +65,15 @@
             actionId = args.getString("actionId", "")
             text = args.getString("text", "")
         }
+        // The saved message is newer than the arguments, so it wins even when it is empty.
+        savedInstanceState?.getString(STATE_TEXT)?.let { saved ->
+            text = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,13 +91,16 @@
             }
             window.attributes = params
         }
+        renderText()
+    }
+
+    /**
+     * Puts the current message into the text view. Must run on the UI thread, once the view exists.
+     */
+    private fun renderText() {
+        tvProgressDialog.text = text
         // An empty message hides the text view, so only the spinner shows.
-        if (text.isEmpty()) {
-            tvProgressDialog.visibility = View.GONE
-        } else {
-            tvProgressDialog.visibility = View.VISIBLE
-            tvProgressDialog.text = text
-        }
+        tvProgressDialog.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
